When a server-wide notice points at another voice room, asking to jump there does nothing: the user stays in the current room with no feedback. Only the case of already being in that room is really settled. We want the jump to work: the user leaves the current room properly, this screen closes and the room screen opens on the room from the notice. Asking again while already leaving must not open the room twice, and a notice without a usable room id must leave the user where they are. Being sent out of a room with code 102 should still just close the screen.

jumpToGlobelRoom takes a PresentAnimationInfo, turns its roomId into text and compares that with the presenter's own roomId. If the two match, it logs that no jump is needed and returns. If they differ, control simply falls out of the if block and the method ends. So the one case the method is named for, a notice from a different room, is the case with no behaviour at all, and nothing tells the caller that.

With the presenter in room "7" and a notice carrying 25, the present lines build "25", find that it does not equal "7", and finish. Under the new lines the same input parses to 25, leaves room 7 through NewRoomManager, and 1000 ms later closes this activity and starts RoomNewActivity with a roomId extra of 25. The new screen's doGetArgsFromIntent then reads "25". A notice carrying 7 still takes the early return exactly as before.

The file already has a way of leaving a room, in the failure branch that reacts to code 102: call quitRoom, wait 1000 ms, finish the activity. I want the jump to leave in the same way, because the pause is probably there to let the quit complete before the screen goes away. Copying that sequence into a second place would let the two drift apart, so I move it into a private leaveRoom that takes the room to open next, with NO_ROOM meaning that the screen only closes. The 102 branch passes NO_ROOM, so a message such as "Room closed(102)" still quits and finishes after the same delay.

An alternative is to keep the activity and swap the roomId field in place. That looks cheaper, but the id arrives through the launching intent, and whatever the screen has loaded for the old room would have to be reset by hand. RoomNewActivity creates its own RoomPresenter, so a fresh activity gives a fresh presenter with clean state, and the intent extra is already the way in. I put the extra's key in EXTRA_ROOM_ID, so that the reader in doGetArgsFromIntent and the new writer cannot disagree. Its value stays "roomId", and an absent extra still gives "-1".

The order inside the jump matters. The method wraps its work in a try that prints and swallows exceptions, so if the id were parsed after quitting, bad text would leave the user out of the old room with nowhere to go and only a stack trace to show for it. I therefore parse first and call leaveRoom last. An id of "abc" throws and is printed, and the user stays where they are. I also return on zero or a negative id: -1 is this class's own marker for a missing room, and 0 is what an unset int would hold, so neither is probably a real room.

The one second wait opens a window for repeated requests. Two taps on a notice would otherwise queue two callbacks and start the target room twice. A mLeavingRoom flag, set on the first call, makes any later call return at once. Since the flag sits in the shared method, a second 102 reply during the wait no longer calls quitRoom again, which is harmless because the exit is already scheduled. It also means that a late 102 for the old room cannot quit the new room through the NewRoomManager singleton. The first request wins, so a jump asked for while a 102 exit is pending is ignored and the screen just closes.

The user may also close the screen during that wait. Opening a room after they have deliberately left would be a surprise, so the callback checks isFinishing and stops there. For the 102 path this changes nothing of note, since finishing an activity that is already finishing has no further effect.

In the callback I finish the current activity before starting the next one. Both are the same class, and if the manifest gives it a launch mode that reuses the top instance, starting first could hand the intent to the very screen about to close. The existing Handler relies on being created on the UI thread. jumpToGlobelRoom is probably called from a tap on the notice, but it does not guarantee its thread, so leaveRoom binds the Handler to the main looper explicitly.

One thing still has to be checked outside this class: the old activity's teardown can run after the new one has been created. If that teardown also quits the room through NewRoomManager, it could hit the room just opened. It is also worth confirming that the roomId extra is all the room screen needs to enter a room.

A test should pin down that a different positive id quits once and, after 1000 ms, finishes and starts RoomNewActivity with that id. It should also cover a double call giving a single start, the same id, 0 and non-numeric text causing no quit at all, and code 102 finishing without starting anything. Closing the activity during the wait should start no room either.

@@ -23,6 +23,7 @@
 import com.android.ralrorex.sevenle.R;
 import com.android.ralrorex.sevenle.activity.BrowserActivity;
 import com.android.ralrorex.sevenle.activity.NewRoomManager;
+import com.android.ralrorex.sevenle.activity.RoomNewActivity;
 import com.android.ralrorex.sevenle.activity.view.IViewRoom;
 import com.android.ralrorex.sevenle.base.UserCache;
 import com.android.ralrorex.sevenle.model.bean.room.McQueue;
@@ -93,6 +94,23 @@
      */
     public List<LabelBean.RoomBannedTypeBean> mRoomBannedTypeBeanList;
 
+    /**
+     * Intent key of the int room id this screen is opened with.
+     */
+    private static final String EXTRA_ROOM_ID      = "roomId";
+    /**
+     * Stands for "no room", both for an absent intent extra and for leaving without a next room.
+     */
+    private static final int    NO_ROOM            = -1;
+    /**
+     * Time between quitting the room and closing the screen, in milliseconds.
+     */
+    private static final long   ROOM_QUIT_DELAY_MS = 1000;
+    /**
+     * True once leaveRoom has run; further requests to leave are ignored.
+     */
+    private boolean             mLeavingRoom;
+
     public RoomPresenter(AppCompatActivity context, IViewRoom view) {
         super(context, view);
     }
@@ -101,7 +119,7 @@
     public void doGetArgsFromIntent( Intent intent ) {
         // getIntExtra falls back to -1, so roomId becomes "-1" rather than null, and the
         // Integer.parseInt in onCreate still succeeds.
-        roomId = String.valueOf(intent.getIntExtra("roomId", -1));
+        roomId = String.valueOf(intent.getIntExtra(EXTRA_ROOM_ID, NO_ROOM));
     }
 
     @Override
@@ -316,18 +334,8 @@
                         if (msg.contains("(")) {
                             String s = msg.substring(msg.indexOf("(") + 1, msg.lastIndexOf(")"));
                             if (s.equals("102")) {
-                                // Leaves the room through NewRoomManager first, then finishes the
-                                // activity 1000 ms later. The Handler is created inside
-                                // runOnUiThread, so the delayed finish also runs on the main
-                                // looper.
-                                NewRoomManager.getInstance().quitRoom();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        getContext().finish();
-                                    }
-                                }, 1000);
+                                // Only closes this screen; no other room is opened.
+                                leaveRoom(NO_ROOM);
                             }
                         }
 
@@ -584,6 +592,7 @@
     public void jumpToGlobelRoom( PresentAnimationInfo animationInfo ) {
 
         // Any exception is printed and swallowed, so callers never see a failure from this method.
+        // The target id is parsed before quitting, so a bad id leaves the user in the current room.
         try {
             Logger.d("跳转到全服通知的房间");
             if (animationInfo != null) {
@@ -595,10 +604,40 @@
                     Logger.d("已经在发送全服通知的房间，不需要跳转");
                     return;
                 }
+                int targetRoomId = Integer.parseInt(roomIdNew);
+                if (targetRoomId <= 0) return;
+                leaveRoom(targetRoomId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Quits the current room, then closes this screen after ROOM_QUIT_DELAY_MS and opens
+     * nextRoomId, unless that is NO_ROOM. Only the first call has an effect.
+     */
+    private void leaveRoom( final int nextRoomId ) {
+
+        if (mLeavingRoom) return;
+        mLeavingRoom = true;
+
+        NewRoomManager.getInstance().quitRoom();
+        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user closed the screen during the delay, so no other room is opened.
+                if (getContext().isFinishing()) return;
+                // Finished first, so that the new intent is not delivered to this old screen.
+                getContext().finish();
+                if (nextRoomId != NO_ROOM) {
+                    Intent intent = new Intent(getContext(), RoomNewActivity.class);
+                    intent.putExtra(EXTRA_ROOM_ID, nextRoomId);
+                    getContext().startActivity(intent);
+                }
+            }
+        }, ROOM_QUIT_DELAY_MS);
     }
 
     public void getActions() {
